Tapping Convert before any audio is added only shows a brief "Please Add Audio" toast. The user then has to find the separate add-audio button to continue. On an empty list, Convert should keep the toast and also open the audio picker directly, set up exactly as the add-audio button sets it up. It must still not start a conversion or mark the screen as running.

Today the convert case checks `AudioConvertActivity.audioList.size() != 0`. When the list is empty it falls into the else branch, which only calls `Toast.makeText(ctx, "Please Add Audio", Toast.LENGTH_SHORT).show()`. The listener already knows how to take the user to the right screen: the add-audio case builds an `Intent` for `GetAudioActivity` with three extras and starts it. So the convert tap stops at a dead end even though the next step is obvious and already implemented a few cases below.

Copying those five intent lines into the else branch would work, but the two call sites could then drift apart. The picker relies on the label "Audio Converter", the id "7" and the `IsFromAudioConverter` flag. A mismatch would quietly send the user into the picker with the wrong setup. I would rather move the intent construction into one private static helper that takes the activity, and have both the add-audio case and the empty-list branch call it. The comment that explains the three extras moves with the code into the helper's doc comment, so it stays next to the lines it describes. The helper takes `ctx` as a parameter instead of reading the `activity` field. That keeps it in line with `onClick`, which already copies `activity` into a local `ctx` and uses that everywhere.

The empty-list branch still shows the toast first, so the message that explains why the picker appeared is unchanged. It does not touch `isRunning`, so the existing comment saying an empty list leaves the flag alone stays true. A later tap, after audio has been picked, can still start conversion. Nothing in the non-empty path changes. The ad check, `convertAudio(ctx.i_index)` and the `ProgressActivity` launch are untouched. The helper starts the picker with `startActivity` and no result request, just as the add-audio case does now.

One existing caller in the activity constructs this listener with index 1 and calls `onClick(v)` directly. That call gains the new behaviour on an empty list, which is what the task asks for. With a non-empty list it behaves exactly as before.

Two examples. With `audioList` empty and `isRunning` false, the present code shows "Please Add Audio" and nothing else. The new code shows the same toast and then opens `GetAudioActivity` with function "Audio Converter", id "7" and `IsFromAudioConverter` true, while `isRunning` stays false. With two entries in `audioList` and `isRunning` false, both versions set `isRunning` to true and either show the interstitial or start conversion and the progress screen. A test should confirm three things: an empty-list convert tap launches the same intent, with the same extras, as the add-audio tap; `isRunning` is untouched in that case; and the add-audio tap still produces an identical intent after the refactor.

@@ -37,6 +37,19 @@
 	public AudioFormatClickListener(AudioConvertActivity activity, int index) {
 		this.index = index;
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens GetAudioActivity with the three extras it expects from the audio converter: a function
+	 * label, the id string "7" and a flag marking the request as coming from the audio converter.
+	 * It is started without asking for a result.
+	 */
+	private static void openAudioPicker(AudioConvertActivity ctx) {
+		Intent i = new Intent(ctx, GetAudioActivity.class);
+		i.putExtra("function", "Audio Converter");
+		i.putExtra("id", "7");
+		i.putExtra("IsFromAudioConverter", true);
+		ctx.startActivity(i);
 	}
 
     @Override
@@ -93,7 +106,10 @@
                         }
                     }
                 } else {
+                    // The toast explains why the picker appears; the picker is opened exactly as
+                    // the add audio button opens it, and isRunning is left as it is.
                     Toast.makeText(ctx, "Please Add Audio", Toast.LENGTH_SHORT).show();
+                    openAudioPicker(ctx);
                 }
                 break;
 
@@ -104,14 +120,7 @@
                 break;
 
             case 3: // add audio
-                Intent i = new Intent(ctx, GetAudioActivity.class);
-                // GetAudioActivity receives three extras: a function label, the id string "7" and
-                // a flag marking the request as coming from the audio converter; it is started
-                // without asking for a result.
-                i.putExtra("function", "Audio Converter");
-                i.putExtra("id", "7");
-                i.putExtra("IsFromAudioConverter", true);
-                ctx.startActivity(i);
+                openAudioPicker(ctx);
                 break;
 
             case 4: // mp3
